Every launch of the app offers an optional update again, so someone who has chosen to stay on the current version has to dismiss the same dialog each time they open it. An optional update should be offered at startup at most once in any 24 hours, remembered across restarts. Required updates must still be shown on every check, exactly as they are today.

At the end of `initView` the startup check calls `getUpdatApp(false)`, and the comment above it states the effect: any newer version shows the dialog, required or not. Nothing in that call depends on what happened at the previous launch. `SplashActivity` starts this screen through `startActivity`, so the check probably runs on every normal opening of the app. With local version 5, server version 6 and required 0, a user who opens the app four times in a morning gets the same offer four times, as long as the permission step succeeds.

The method already has the mode I need. According to its own example, a tab-click call, which passes true, stays quiet for an optional update and still shows a required one. So the startup check does not need a third mode or another condition inside the reply handling; it only has to choose between the two existing ones. I pass `isOptionalOfferedRecently()` instead of the fixed false. In the example above, the first launch passes false and shows the dialog, and a launch two hours later passes true and shows nothing. With required 1 both launches show it. Skipping the request entirely after a recent offer would be simpler, but it would also hide a required update, which is not acceptable.

The time is saved in `showAppCodeDialog`, just before `AppUtils.appUpdate`, and only when `getRequired()` is not 1. Saving it there rather than when the request goes out means that a failed request or a refused permission does not use up the day's offer. A required dialog leaves the saved time alone, so it cannot postpone a later optional one. I keep the value in the activity's own preferences, because a field would be lost with the process and the repeated launch is the very case that matters.

The comparison uses wall-clock time, since the value has to survive a reboot. With nothing saved the default is 0, the elapsed time is far more than a day, and the offer goes ahead. If the clock has been set back, the elapsed time is negative; I treat that as not recent, otherwise a wrong date could silence offers for a long while. Exactly 24 hours counts as due. The limit covers optional updates in general and not each version, so a second optional release on the same day waits until a launch after the day has passed. That seems a fair price for one stored number. If the activity is recreated while the dialog is open, the offer is probably not repeated until the next day either.

The startup comment and the example on `getUpdatApp` both say that startup always shows an optional update, so both need new wording. A test should pin down four cases: nothing saved gives false, a time one hour ago gives true, a time 24 hours ago gives false, and a time in the future gives false. It should also check that showing a required update leaves the saved time unchanged.

@@ -135,9 +135,10 @@
                 getUpdatApp(true);
             }
         });
-        // Startup check with isClickBtn false, so any newer version shows the dialog, required or
-        // not.
-        getUpdatApp(false);
+        // Startup check. When an optional update was offered within the last day it runs with
+        // isClickBtn true, so only a required one shows the dialog; otherwise any newer version
+        // does.
+        getUpdatApp(isOptionalOfferedRecently());
         SelectPicUtils.clearCache(this);
     }
 
@@ -162,8 +163,8 @@
 
     /**
      * Posts type=1 to getAppUpdate on the io scheduler and handles the reply on the main thread.
-     * Example: local version 5, server 6, required 0: the startup call shows the dialog and a
-     * tab-click call does not; with required 1 both do.
+     * Example: local version 5, server 6, required 0: a call with isClickBtn false shows the
+     * dialog and a call with true does not; with required 1 both do.
      */
     private void getUpdatApp(boolean isClickBtn){
         Map<String, String> map = new HashMap<>();
@@ -212,7 +213,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static final String KEY_OPTIONAL_OFFER_TIME = "optional_update_offer_time";
+    private static final long OPTIONAL_OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True when an optional update was offered less than 24 hours ago. A saved time in the future,
+     * left behind when the clock is set back, does not count as recent.
+     */
+    private boolean isOptionalOfferedRecently(){
+        long offerTime = getPreferences(MODE_PRIVATE).getLong(KEY_OPTIONAL_OFFER_TIME,0);
+        long elapsed = System.currentTimeMillis() - offerTime;
+        return elapsed >= 0 && elapsed < OPTIONAL_OFFER_INTERVAL;
+    }
+
     private void showAppCodeDialog(AppUpdateBean bean){
+        // Only optional offers are remembered; a required update is shown on every check.
+        if(bean.getRequired() != 1){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putLong(KEY_OPTIONAL_OFFER_TIME,System.currentTimeMillis())
+                    .apply();
+        }
         AppUtils.appUpdate(this,bean.getRequired() == 1,bean.getVersionCode(),bean.getVersion(),bean.getDetail(),bean.getDownUrl());
     }
 
